The registrations for categories 6 and 8 spell out every run of forty consecutive codes as forty near-identical statements, six runs and 240 statements in all. A reader cannot see where such a run starts and ends without scrolling, and a skipped or mistyped number in the middle would be very hard to spot. State each of these forty-code runs by its bounds, so that its extent can be read and checked at a glance. Every code must keep the category it has today, no code may appear or vanish, and callers must notice nothing. Comments should match the result.

The registrations for categories 6 and 8 are written as one add call per code. For a handful of scattered codes that is the clearest form, but both helpers also hold long unbroken runs. Category 6 has 188744689 to 188744728, 205521442 to 205521481 and 188744379 to 188744418. Category 8 has 188744729 to 188744768, 205521542 to 205521581 and 188744479 to 188744518. Each of the six is exactly forty codes long.

That makes 240 statements carrying six facts. What a maintainer wants to know is where a run begins, where it ends and which category it gets. Today the answer is spread over a screenful of lines that differ in one to three digits. Checking that a run has no hole means reading every number in order, and a repeated or skipped one looks almost the same as a correct one.

The cause is simply that the helpers have only one tool, the map's own add, which takes a single code. What is missing is a way to say "this code through that code". I add a small private static method, registerRange, which takes the map, the first code, the last code and the category, and loops over add. It sits right after the constructor, ahead of the helpers that use it, and it is static like them because it needs nothing but its arguments.

I choose inclusive bounds over a start and a count. With a count, the line for the first category 6 run would read 188744689 and 40, and the reader would have to work out 188744728. With both ends written down, each bound is a real code of the table and a text search for it still lands on its registration. That matters here because the comments refer to codes by number: the one in front of the odd codes starting at 188744419 mentions 188744418, which is precisely the last code of a category 6 run.

The other obvious design is to stop expanding ranges and have lookups compare a code against stored bounds. That would turn one map read into a search and would need a second structure beside the map for codes that stand alone. The runs of different categories also lie directly against one another, so the comparisons would have to be exact at both bounds. Filling the same map through a loop gives the shorter source without touching how answers are found.

I limit the change to the forty-code runs. They are the bulk of these two helpers and the place where the listing hurts most. Shorter stretches, such as 205521008 to 205521012 in category 6, stay as they are, since five lines can be checked by eye. Other helpers probably have runs that would suit the same treatment, and they can adopt registerRange later without any change to it.

Take 188744728 as an example. Today it has its own statement, the last of the first category 6 run, which stores it with 6. In the new form it is the last value for which the loop condition holds, because code <= last is still true when code equals 188744728, so add receives 188744728 and 6 exactly as before. On the next step code is 188744729, the condition fails and the loop ends.

The neighbour 188744729 is the more telling case, because it is the first code of a category 8 run. Today it is stored with 8, and in the new form it is the starting value of a range that also stores it with 8. Were the category 6 bound one too high, both helpers would register it. The createCategoryMap comment says the category 8 helper runs first and that the outcome would then depend on how the map's add treats an existing key. That is the real hazard of writing bounds, so I name it in that comment.

The same care applies at the other ends. 205521481 closes a category 6 run and the category 8 run in that region opens at 205521542, so the codes in between must not be swept up by either range. 188744478 lies between the last odd code, 188744477, and the category 8 run that opens at 188744479. Neither the listing today nor the new range for 188744479 to 188744518 includes 188744478, and it has to stay that way.

The order of insertion does not change either. Each loop goes upward from the first code to the last, which is the order of the statements it replaces, and each range call stands where its run stood. So the map receives the same sequence of keys and values from these two helpers as it does now. Even if iteration order in the map depended on insertion, there would be nothing to notice.

On types, the present calls pass int literals to a map declared with Integer keys and values, so they are boxed on the way in. Inside registerRange the loop variable and the category are plain ints and are boxed in the same manner. The loop could only misbehave if last were the largest possible int, since code could then never exceed it. The codes here are around 188 and 205 million, far below that, so a guard would be dead weight in a private method whose only arguments are constants.

Some comments need attention. The one on category 6 speaks of runs of mostly ten to forty integers and should now say which runs are given as ranges. The one on category 8 calls it the largest helper here, which would read oddly once three calls stand for 120 of its codes, so I phrase it by number of codes instead. The total of 180 is still right, as is the 160 for category 6. The opening comment of the file gets a mention of the range helper, and the one beside 188744419 now says that the code below it ends a range.

Nothing outside should need to change. The rest of the program reaches this table through getInstance, containsCode and getCategory, for example when tasks are loaded and their indexes are set, and none of those signatures or results is involved. The new method is private, so nobody else can come to depend on it.

A test should pin the edges, because that is where a range can go wrong while everything in the middle looks fine. With a null provider, both ends of each of the six runs should give their category: 188744689 and 188744728 give 6, 188744729 and 188744768 give 8, and so on for the others. Next to that I would check 188744419 for 9, just above a category 6 range, and walk every code from 205521442 to 205521481 expecting 6, to show that a range leaves no hole. A stronger check, worth doing once by hand, is to compare the full set of keys and values before and after.

@@ -2,7 +2,8 @@
  * Maps a fixed set of integer codes to small category numbers and answers lookups against that
  * table, with an optional fallback to a caller-supplied provider's own map. The table is built
  * once, while the class initializes: createCategoryMap creates an empty map and each
- * registerCategoryN helper adds its codes with the value N. After construction this class only
+ * registerCategoryN helper adds its codes with the value N, the longest runs through a shared
+ * range helper. After construction this class only
  * reads the map. containsCode and getCategory consult the built-in map first and the provider's
  * map second, so a built-in entry always decides the answer for its code. Codes found in neither
  * map are reported as absent, and getCategory returns 0 for them.
@@ -51,6 +52,20 @@
 		// Fills the map before the instance is published through the static field, so containsCode
 		// and getCategory never see a partly built table.
 		this.categories = createCategoryMap();
+	}
+
+	/**
+	 * Adds every code from first to last, both included, with the given category, in ascending
+	 * order. Both bounds are codes of the table themselves, so searching this file for either end
+	 * of a run still finds its registration.
+	 */
+	private static void registerRange(IDictionaryBase<Integer, Integer> categories, int first,
+			int last, int category)
+	{
+		for (int code = first; code <= last; code++)
+		{
+			categories.add(code, category);
+		}
 	}
 
 	/**
@@ -438,90 +453,13 @@
 	}
 
 	/**
-	 * Adds 160 codes with category 6, in runs of mostly ten to forty consecutive integers.
+	 * Adds 160 codes with category 6. The three runs of forty consecutive codes go in through
+	 * registerRange; the shorter runs are listed code by code.
 	 */
 	private static void registerCategory6(IDictionaryBase<Integer, Integer> categories)
 	{
-		categories.add(188744689, 6);
-		categories.add(188744690, 6);
-		categories.add(188744691, 6);
-		categories.add(188744692, 6);
-		categories.add(188744693, 6);
-		categories.add(188744694, 6);
-		categories.add(188744695, 6);
-		categories.add(188744696, 6);
-		categories.add(188744697, 6);
-		categories.add(188744698, 6);
-		categories.add(188744699, 6);
-		categories.add(188744700, 6);
-		categories.add(188744701, 6);
-		categories.add(188744702, 6);
-		categories.add(188744703, 6);
-		categories.add(188744704, 6);
-		categories.add(188744705, 6);
-		categories.add(188744706, 6);
-		categories.add(188744707, 6);
-		categories.add(188744708, 6);
-		categories.add(188744709, 6);
-		categories.add(188744710, 6);
-		categories.add(188744711, 6);
-		categories.add(188744712, 6);
-		categories.add(188744713, 6);
-		categories.add(188744714, 6);
-		categories.add(188744715, 6);
-		categories.add(188744716, 6);
-		categories.add(188744717, 6);
-		categories.add(188744718, 6);
-		categories.add(188744719, 6);
-		categories.add(188744720, 6);
-		categories.add(188744721, 6);
-		categories.add(188744722, 6);
-		categories.add(188744723, 6);
-		categories.add(188744724, 6);
-		categories.add(188744725, 6);
-		categories.add(188744726, 6);
-		categories.add(188744727, 6);
-		categories.add(188744728, 6);
-		categories.add(205521442, 6);
-		categories.add(205521443, 6);
-		categories.add(205521444, 6);
-		categories.add(205521445, 6);
-		categories.add(205521446, 6);
-		categories.add(205521447, 6);
-		categories.add(205521448, 6);
-		categories.add(205521449, 6);
-		categories.add(205521450, 6);
-		categories.add(205521451, 6);
-		categories.add(205521452, 6);
-		categories.add(205521453, 6);
-		categories.add(205521454, 6);
-		categories.add(205521455, 6);
-		categories.add(205521456, 6);
-		categories.add(205521457, 6);
-		categories.add(205521458, 6);
-		categories.add(205521459, 6);
-		categories.add(205521460, 6);
-		categories.add(205521461, 6);
-		categories.add(205521462, 6);
-		categories.add(205521463, 6);
-		categories.add(205521464, 6);
-		categories.add(205521465, 6);
-		categories.add(205521466, 6);
-		categories.add(205521467, 6);
-		categories.add(205521468, 6);
-		categories.add(205521469, 6);
-		categories.add(205521470, 6);
-		categories.add(205521471, 6);
-		categories.add(205521472, 6);
-		categories.add(205521473, 6);
-		categories.add(205521474, 6);
-		categories.add(205521475, 6);
-		categories.add(205521476, 6);
-		categories.add(205521477, 6);
-		categories.add(205521478, 6);
-		categories.add(205521479, 6);
-		categories.add(205521480, 6);
-		categories.add(205521481, 6);
+		registerRange(categories, 188744689, 188744728, 6);
+		registerRange(categories, 205521442, 205521481, 6);
 		categories.add(205521008, 6);
 		categories.add(205521009, 6);
 		categories.add(205521010, 6);
@@ -542,46 +480,7 @@
 		categories.add(205521113, 6);
 		categories.add(205521114, 6);
 		categories.add(205521115, 6);
-		categories.add(188744379, 6);
-		categories.add(188744380, 6);
-		categories.add(188744381, 6);
-		categories.add(188744382, 6);
-		categories.add(188744383, 6);
-		categories.add(188744384, 6);
-		categories.add(188744385, 6);
-		categories.add(188744386, 6);
-		categories.add(188744387, 6);
-		categories.add(188744388, 6);
-		categories.add(188744389, 6);
-		categories.add(188744390, 6);
-		categories.add(188744391, 6);
-		categories.add(188744392, 6);
-		categories.add(188744393, 6);
-		categories.add(188744394, 6);
-		categories.add(188744395, 6);
-		categories.add(188744396, 6);
-		categories.add(188744397, 6);
-		categories.add(188744398, 6);
-		categories.add(188744399, 6);
-		categories.add(188744400, 6);
-		categories.add(188744401, 6);
-		categories.add(188744402, 6);
-		categories.add(188744403, 6);
-		categories.add(188744404, 6);
-		categories.add(188744405, 6);
-		categories.add(188744406, 6);
-		categories.add(188744407, 6);
-		categories.add(188744408, 6);
-		categories.add(188744409, 6);
-		categories.add(188744410, 6);
-		categories.add(188744411, 6);
-		categories.add(188744412, 6);
-		categories.add(188744413, 6);
-		categories.add(188744414, 6);
-		categories.add(188744415, 6);
-		categories.add(188744416, 6);
-		categories.add(188744417, 6);
-		categories.add(188744418, 6);
+		registerRange(categories, 188744379, 188744418, 6);
 		// A short run of five, 188743767 to 188743771, followed by a longer run starting at
 		// 188743982.
 		categories.add(188743767, 6);
@@ -685,8 +584,8 @@
 		categories.add(205521188, 9);
 		categories.add(205521190, 9);
 		categories.add(205521192, 9);
-		// Thirty odd codes, 188744419 through 188744477; 188744418 just below is added with 6 by
-		// registerCategory6.
+		// Thirty odd codes, 188744419 through 188744477; 188744418 just below is the last code of
+		// a range that registerCategory6 adds with 6.
 		categories.add(188744419, 9);
 		categories.add(188744421, 9);
 		categories.add(188744423, 9);
@@ -768,91 +667,14 @@
 	}
 
 	/**
-	 * Adds 180 codes with category 8, the largest helper here; it is also the first one
-	 * createCategoryMap calls.
+	 * Adds 180 codes with category 8, the most of any helper here; it is also the first one
+	 * createCategoryMap calls. The three runs of forty consecutive codes go in through
+	 * registerRange; the other codes are listed one by one.
 	 */
 	private static void registerCategory8(IDictionaryBase<Integer, Integer> categories)
 	{
-		categories.add(188744729, 8);
-		categories.add(188744730, 8);
-		categories.add(188744731, 8);
-		categories.add(188744732, 8);
-		categories.add(188744733, 8);
-		categories.add(188744734, 8);
-		categories.add(188744735, 8);
-		categories.add(188744736, 8);
-		categories.add(188744737, 8);
-		categories.add(188744738, 8);
-		categories.add(188744739, 8);
-		categories.add(188744740, 8);
-		categories.add(188744741, 8);
-		categories.add(188744742, 8);
-		categories.add(188744743, 8);
-		categories.add(188744744, 8);
-		categories.add(188744745, 8);
-		categories.add(188744746, 8);
-		categories.add(188744747, 8);
-		categories.add(188744748, 8);
-		categories.add(188744749, 8);
-		categories.add(188744750, 8);
-		categories.add(188744751, 8);
-		categories.add(188744752, 8);
-		categories.add(188744753, 8);
-		categories.add(188744754, 8);
-		categories.add(188744755, 8);
-		categories.add(188744756, 8);
-		categories.add(188744757, 8);
-		categories.add(188744758, 8);
-		categories.add(188744759, 8);
-		categories.add(188744760, 8);
-		categories.add(188744761, 8);
-		categories.add(188744762, 8);
-		categories.add(188744763, 8);
-		categories.add(188744764, 8);
-		categories.add(188744765, 8);
-		categories.add(188744766, 8);
-		categories.add(188744767, 8);
-		categories.add(188744768, 8);
-		categories.add(205521542, 8);
-		categories.add(205521543, 8);
-		categories.add(205521544, 8);
-		categories.add(205521545, 8);
-		categories.add(205521546, 8);
-		categories.add(205521547, 8);
-		categories.add(205521548, 8);
-		categories.add(205521549, 8);
-		categories.add(205521550, 8);
-		categories.add(205521551, 8);
-		categories.add(205521552, 8);
-		categories.add(205521553, 8);
-		categories.add(205521554, 8);
-		categories.add(205521555, 8);
-		categories.add(205521556, 8);
-		categories.add(205521557, 8);
-		categories.add(205521558, 8);
-		categories.add(205521559, 8);
-		categories.add(205521560, 8);
-		categories.add(205521561, 8);
-		categories.add(205521562, 8);
-		categories.add(205521563, 8);
-		categories.add(205521564, 8);
-		categories.add(205521565, 8);
-		categories.add(205521566, 8);
-		categories.add(205521567, 8);
-		categories.add(205521568, 8);
-		categories.add(205521569, 8);
-		categories.add(205521570, 8);
-		categories.add(205521571, 8);
-		categories.add(205521572, 8);
-		categories.add(205521573, 8);
-		categories.add(205521574, 8);
-		categories.add(205521575, 8);
-		categories.add(205521576, 8);
-		categories.add(205521577, 8);
-		categories.add(205521578, 8);
-		categories.add(205521579, 8);
-		categories.add(205521580, 8);
-		categories.add(205521581, 8);
+		registerRange(categories, 188744729, 188744768, 8);
+		registerRange(categories, 205521542, 205521581, 8);
 		// Runs can be as short as two codes: 205520904 and 205520905, then 205520926 to 205520928.
 		categories.add(205520904, 8);
 		categories.add(205520905, 8);
@@ -884,46 +706,7 @@
 		categories.add(205521138, 8);
 		categories.add(205521139, 8);
 		categories.add(205521140, 8);
-		categories.add(188744479, 8);
-		categories.add(188744480, 8);
-		categories.add(188744481, 8);
-		categories.add(188744482, 8);
-		categories.add(188744483, 8);
-		categories.add(188744484, 8);
-		categories.add(188744485, 8);
-		categories.add(188744486, 8);
-		categories.add(188744487, 8);
-		categories.add(188744488, 8);
-		categories.add(188744489, 8);
-		categories.add(188744490, 8);
-		categories.add(188744491, 8);
-		categories.add(188744492, 8);
-		categories.add(188744493, 8);
-		categories.add(188744494, 8);
-		categories.add(188744495, 8);
-		categories.add(188744496, 8);
-		categories.add(188744497, 8);
-		categories.add(188744498, 8);
-		categories.add(188744499, 8);
-		categories.add(188744500, 8);
-		categories.add(188744501, 8);
-		categories.add(188744502, 8);
-		categories.add(188744503, 8);
-		categories.add(188744504, 8);
-		categories.add(188744505, 8);
-		categories.add(188744506, 8);
-		categories.add(188744507, 8);
-		categories.add(188744508, 8);
-		categories.add(188744509, 8);
-		categories.add(188744510, 8);
-		categories.add(188744511, 8);
-		categories.add(188744512, 8);
-		categories.add(188744513, 8);
-		categories.add(188744514, 8);
-		categories.add(188744515, 8);
-		categories.add(188744516, 8);
-		categories.add(188744517, 8);
-		categories.add(188744518, 8);
+		registerRange(categories, 188744479, 188744518, 8);
 		// Steps by three from 188743731 to 188743743, matching the interleaving with 7 and 4, then
 		// continues consecutively from 188743746 to 188743750.
 		categories.add(188743731, 8);
@@ -961,8 +744,9 @@
 	/**
 	 * Builds the table by running every registerCategoryN helper against one new map. The calls
 	 * run in the order 8, 1, 2, 3, 4, 6, 7, 5, 9, 10 rather than numerically; each call only adds
-	 * entries, so the order could change results only if two helpers registered the same code, and
-	 * then the outcome would depend on how HashIntMap's add treats an existing key.
+	 * entries, so the order could change results only if two helpers registered the same code, for
+	 * example through a range bound set one too high, and then the outcome would depend on how
+	 * HashIntMap's add treats an existing key.
 	 */
 	private static IDictionaryBase<Integer, Integer> createCategoryMap()
 	{
